The page setup for this web screen is hard to read. One method mixes WebView settings with the complete page-load handling, and the rule for hiding the accessory player is written out twice, so a future fix could easily reach only one copy. Other code does nothing useful: the back-button handler re-checks which view was tapped although only one is bound to it, and a window-focus override merely calls its parent. Please tidy this up so each rule lives in one place and setup reads as short steps. Users must notice no difference.

The setup method does three small things and one large one. It installs a long-click listener that swallows long presses, turns on JavaScript, loads the URL supplied by the presenter, and then declares a whole WebViewClient inline. That last part has four callbacks, three of them with their own comments, nested two levels deeper than the method itself. Anyone who opens initView to find out what happens at start has to read through the page-load rules to reach the end of it.

The real duplication sits inside that client. onPageStarted and onPageFinished both contain the same three lines: check that AccessoryPlayer.getInstance() is not null, then call hide() on it. The present comment even admits it, saying that the same check repeats on page finish. If the way the player is dismissed ever has to change, both copies must change together, and nothing in the code enforces that. A single private method, hideAccessoryPlayer(), gives the rule one home and lets each callback state its intent in one line.

In that helper I keep the exact shape of the existing check, including the second call to getInstance(), rather than storing the result in a local variable. A local would look a little neater, but it would alter how often the accessor is called, and this work is meant to change structure only. The comment about getInstance() possibly returning null moves along with the check, and the sentence about it being repeated goes, because it stops being true.

For the client I choose a private inner class, ReadmeWebViewClient, over a separate top-level class. The callbacks call showProgress and hideProgress on the enclosing activity, and an inner class can go on doing so just as the anonymous one does. A class in its own file would need a reference to the activity or a callback interface, which is more machinery than the problem deserves. It also cannot be a static nested class without passing the activity in, so it stays non-static. The anonymous client already holds the activity implicitly, so the object lifetimes are no different.

The order of calls in initView deserves care. Today loadUrl runs before setWebViewClient. It may look tempting to swap them while the code is open, since installing the client first is the more familiar arrangement. I leave the order alone: swapping could affect which callbacks arrive for the first page, and that would be a behaviour change hidden in a tidy-up. The new setWebViewClient line stands exactly where the old one begins.

The long-click listener moves into a helper as well, disableWebViewLongPress(). The listener is five lines of ceremony around a return true, and its purpose is only clear from the comment above it. With a named method the purpose shows in the call, and the comment about consuming every long press stays beside the listener. I keep the anonymous class form instead of a lambda, because I would have to check which Java language level the build accepts, and a lambda would gain very little here.

Next is onViewClicked. Its annotation lists a single id, R.id.header_back, and the body then tests view.getId() against that same id before calling finish(). The generated binding passes the clicked view straight to this method, so the test can only succeed. It suggests there are other buttons to tell apart when there are none. I drop the test and call finish() directly once the fast-double-click guard has passed, with a short comment explaining why no check is needed.

The signature of onViewClicked has to stay as it is, with its View parameter, even though the body no longer reads it. The generated binding calls target.onViewClicked(clickedView), and that line must go on compiling. Butter Knife also accepts handlers without a parameter, but removing it would only save a word and would force the binding to be regenerated in step. The cost is one unused parameter, which is ordinary for a click handler.

The last piece is onWindowFocusChanged. The override passes hasFocus to super and does nothing else; its own comment says it only delegates. Without it, a call to the method resolves to the inherited implementation with the same argument, so the outcome is identical. I put the client class in that spot, after getLayoutResId, so the activity's own methods come first and the supporting type closes the file.

Take a page load while a player exists. Under the present lines, onPageStarted calls showProgress("加载中", true), finds getInstance() non-null and calls hide(); onPageFinished calls hideProgress(), finds the instance again and calls hide() a second time. Under the new lines the same calls happen in the same order, only the check and the hide() go through hideAccessoryPlayer(). When getInstance() returns null, both versions touch the progress indicator and nothing else. The indicator still comes first in both callbacks, so the relative order of the two effects is preserved.

Take a tap on the back arrow. If OnClickHelper.isFastDoubleClick() returns false, the present code compares R.id.header_back with R.id.header_back, gets true and calls finish(); the new code calls finish() at once. If the helper returns true, both versions return early and the screen stays open. I keep the guard as the first statement because it probably records the time of the tap, so moving or skipping it could affect later taps.

The other two client callbacks move without any change in logic. shouldOverrideUrlLoading still loads the link in the same view and returns true, and the existing comment on what that return value means goes with it. onReceivedError still only clears the indicator and deliberately does not hide the player. It would be easy to route it through some shared "loading ended" method together with onPageFinished, but that would make an error dismiss the player as well, which it does not do today. I therefore share only the player check and leave the two hideProgress() calls as they are.

No import has to change. WebViewClient, Bitmap, WebResourceRequest and WebResourceError are still used by the inner class, and View is still needed by the long-click listener and the click handler. The new helpers are private, so nothing outside the class can come to depend on them. I should still check that the base activity declares no methods with those names, since a private method cannot override an accessible inherited one; a clash is unlikely with names this specific.

Tests should pin down behaviour rather than layout. With a player present, starting and finishing a page should each hide it once; with none present, neither should throw. An error should clear the indicator and leave the player alone. A link should load in the same WebView, with the callback returning true. A single tap on the back arrow should finish the screen, and a tap that the double-click helper rejects should not. A long press on the page should still be consumed. These all hold today, so they can be written first and should pass unchanged afterwards.

@@ -48,6 +48,19 @@
     @Override
     public void initView() {
         super.initView();
+        disableWebViewLongPress();
+        webview.getSettings().setJavaScriptEnabled(true);
+        // The cast works because initPresenter returns the ReadmePresenter built from the
+        // launching intent, which supplies the URL.
+        webview.loadUrl(((ReadmePresenter) presenter).getUrl());
+        webview.setWebViewClient(new ReadmeWebViewClient());
+    }
+
+    public ReadmePresenter initReadmePresenter() {
+        return new ReadmePresenter(getIntent());
+    }
+
+    private void disableWebViewLongPress() {
         // Returning true consumes every long press, so the WebView's own long-press handling never
         // runs.
         webview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -56,48 +69,6 @@
                 return true;
             }
         });
-        webview.getSettings().setJavaScriptEnabled(true);
-        // The cast works because initPresenter returns the ReadmePresenter built from the
-        // launching intent, which supplies the URL.
-        webview.loadUrl(((ReadmePresenter) presenter).getUrl());
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The request is loaded in this same view rather than handed to the system.
-                view.loadUrl(url);
-                // 返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgress("加载中", true);
-                // getInstance may return null when no player exists, so hide is called only on a
-                // live instance; the same check repeats on page finish.
-                if (AccessoryPlayer.getInstance() != null) {
-                    AccessoryPlayer.getInstance().hide();
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgress();
-                if (AccessoryPlayer.getInstance() != null) {
-                    AccessoryPlayer.getInstance().hide();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the indicator is cleared on an error; whatever the WebView renders for the
-                // failed load stays on screen.
-                hideProgress();
-            }
-        });
-    }
-
-    public ReadmePresenter initReadmePresenter() {
-        return new ReadmePresenter(getIntent());
     }
 
     @OnClick({R.id.header_back})
@@ -105,9 +76,9 @@
         // Taps arriving in quick succession are dropped, so finish is not triggered twice by one
         // double tap.
         if (OnClickHelper.isFastDoubleClick()) return;
-        if (view.getId() == R.id.header_back) {
-            finish();
-        }
+        // The back button is the only view bound to this method, so any tap that gets here closes
+        // the screen.
+        finish();
     }
 
     @Override
@@ -141,15 +112,48 @@
         super.onDestroy();
     }
 
+    private void hideAccessoryPlayer() {
+        // getInstance may return null when no player exists, so hide is called only on a live
+        // instance.
+        if (AccessoryPlayer.getInstance() != null) {
+            AccessoryPlayer.getInstance().hide();
+        }
+    }
+
     //============================================================================================ override 父类
     @Override
     public int getLayoutResId() {
         return R.layout.activity_readme;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Only delegates to the base class.
-        super.onWindowFocusChanged(hasFocus);
+    // Keeps links inside the WebView, and updates the loading indicator and the accessory player as
+    // pages load.
+    private class ReadmeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The request is loaded in this same view rather than handed to the system.
+            view.loadUrl(url);
+            // 返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgress("加载中", true);
+            hideAccessoryPlayer();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+            hideAccessoryPlayer();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only the indicator is cleared on an error; whatever the WebView renders for the
+            // failed load stays on screen.
+            hideProgress();
+        }
     }
 }
